The Australian Medicare number pattern accepts too much. Once a 4-digit and a 5-digit group have been collected, any short token is taken as a further part: letters and punctuation alike, with no limit on how many. A single token is also accepted when it ends in a bare separator, such as "2123456701/", or when its groups are separated inconsistently, such as "2123-456701". The pattern should only assemble and accept the real shapes: 4, 5 and 1 digits, an optional IRN digit, and group separators that agree. This keeps run-together or truncated numbers from being reported.

Today the detector works in two steps. maybePart decides which whitespace-separated tokens may be glued together into a candidate. checkToken then runs one anchored regex over the candidate and returns MEDIUM on a match. After that, the checksum in AUMedicareNumberValidator probably decides the final result through the base class. The regex expects four digits, an optional separator, five digits, an optional separator, one digit, and then `[- /]?\d?` at the end.

The first weakness is in maybePart. The first two positions are tight: all digits and exactly 4 characters, then all digits and exactly 5. From the third position on, the method returns `str.length() < 4` and nothing more. So "ab", "-" or "x1" all count as parts, and a fifth or tenth token is still welcome as long as it is short. Those candidates can never pass the regex. Depending on how the base class uses the collected parts, this probably either wastes work or makes the collected candidate overshoot a genuine number that happens to be followed by a short word.

The second weakness is the regex tail. Both the separator and the final digit are optional on their own, so a separator with nothing after it is fine. "2123456701/" is 11 characters, so it passes the `< 9` length check. The regex then reads 2123, 45670 and 1, takes "/" as the separator, and lets the empty `\d?` close the match. The token is MEDIUM (subject to the checksum) even though it is plainly cut off. The same happens to "2123 45670 1-" when it arrives as one candidate, because the old maybePart accepts "1-" as a short third part.

The third weakness is that the two group separators are unrelated. "2123-456701" matches with a hyphen after the first group and nothing after the second. A number written that way is more likely two values run together than a Medicare number, whose printed form separates both groups the same way.

I want the regex to tie the IRN separator to an IRN digit. The tail becomes a non-capturing optional group `(?:[- /]?(\d))?`, so a separator can only appear when a digit follows it. I am also capturing both group separators so checkToken can compare them. To keep the character class from being written twice, it moves into a GROUP_SEPARATOR string that is spliced into the pattern. The class itself stays exactly the same: space, hyphen and the four dash code points.

For comparing the separators, I considered a backreference inside the regex. It would reject a hyphen followed by an en dash, though, and text that has passed through a word processor often mixes those. So I am adding a small static separatorsAgree helper instead. If either separator is empty, both must be empty. Otherwise they agree when they are the same character, or when neither is a space, so any two dash variants count as consistent. Written text can still show "2123-45670–1" that way, while "2123 45670-1" and "2123-456701" are refused.

I considered fixing maybePart by adding a digit check to the existing short-token rule, but that still allows endless parts. Instead I am turning it into an explicit sequence keyed on `pastParts.size()`, keeping the if/else style of the method. At size 2 the token must be the issue digit, optionally with the IRN written against it. A new issuePart regex, `^\d(?:[-/]?\d)?$`, accepts "1", "11", "1-1" and "1/1". Space is left out on purpose because tokens here are probably split on whitespace. At size 3, a separate IRN digit is accepted only when the third part was a lone digit (`pastParts.get(2).length() == 1`) and the token is one digit. At size 4 and beyond, nothing is accepted. With parts ["2123", "45670"], the token "ab" used to be accepted and now is not. With ["2123", "45670", "12"], the token "3" used to be accepted, and the candidate could never have matched; now it is refused.

The sequences maybePart can still build are all shapes the new regex accepts, assuming the base joins parts with a space. "2123 45670 1" has two space separators that agree. "2123 45670 1 1" reads the final " 1" as the IRN separator and digit. "2123 45670 1/1" and "2123 45670 11" also match. Since tokens are probably whitespace-split, the separator check mostly matters for single tokens that contain dashes, and for any candidate string that reaches checkToken by another route.

The length guard also gets tidied. It says `< 9` while its own comment admits the regex needs 10. I am introducing MIN_LENGTH of 10 and MAX_LENGTH of 14, where 14 is four digits, five digits, one digit, one IRN digit, two group separators and one IRN separator. Neither bound changes any outcome, because the regex already rejects everything outside that range; they only stop 9-character and long tokens early. The comment is rewritten to say exactly that.

The header comment at the top of the class describes the old behaviour, "then short tokens" and a trailing optional digit. It becomes false, so I am rewriting it to describe the length range, the agreeing separators and the bounded part sequence. getDescription, the display name, the tags, the context words, build and the constructor all stay untouched. That means PatternCache's `AUMedicareNumber.build(contextWords)` compiles and returns the same kind of object.

Some worked values under the new lines. "2123456701/" gives NONE instead of MEDIUM, because the optional tail cannot end in a bare separator. "2123-456701" gives NONE instead of MEDIUM, because group 2 is "-" and group 4 is empty. "2123\u201345670-1" still gives MEDIUM, because both separators are dashes. "2123 45670 1 1" still gives MEDIUM. "21234567011" still gives MEDIUM, with the last digit read as the IRN.

A test should pin these checkToken cases, plus a 9-character and a 15-character string giving NONE. It should also cover the maybePart sequence: "1", "1/1" and "11" accepted at size 2 and "ab" refused; "2" accepted at size 3 after "1" but refused after "12"; and anything refused at size 4. The checksum tests for the validator should not need to change.

@@ -1,7 +1,9 @@
 /*
  * Detects Australian Medicare numbers with the same StatelessPatternBase structure. checkToken
- * rejects short tokens and then applies a regex of 4, 5 and 1 digits with an optional trailing
- * digit. maybePart admits a 4-digit group, then a 5-digit group, then short tokens.
+ * rejects tokens outside the possible length range and then applies a regex of 4, 5 and 1 digits
+ * with an optional IRN digit, requiring the two group separators to be written consistently.
+ * maybePart admits a 4-digit group, then a 5-digit group, then the issue digit (optionally with
+ * the IRN digit attached) and at most one further IRN digit.
  * AUMedicareNumberValidator goes to the base constructor for the checksum, and build replaces the
  * static context words when the caller supplies some.
  */
@@ -25,8 +27,22 @@
 
   private static final long serialVersionUID = 1L;
 
-  // 10 digits, optionally followed by one more digit
-  private static final Pattern pattern = Pattern.compile("^\\d{4}[ \\-\\u2011\\u2212\\u2013\\u2014]?\\d{5}[ \\-\\u2011\\u2212\\u2013\\u2014]?\\d{1}[- /]?\\d?$");
+  // Separators allowed between the 4-digit group, the 5-digit group and the issue digit
+  private static final String GROUP_SEPARATOR = "[ \\-\\u2011\\u2212\\u2013\\u2014]";
+
+  // 10 digits, optionally followed by the IRN digit, which may be set off by '-', ' ' or '/'.
+  // A separator is only allowed before the IRN when the IRN digit is actually present.
+  private static final Pattern pattern = Pattern.compile("^(\\d{4})(" + GROUP_SEPARATOR + "?)(\\d{5})(" + GROUP_SEPARATOR + "?)(\\d)(?:[- /]?(\\d))?$");
+
+  // The part after the 5-digit group when it stands as its own token: the issue digit, optionally
+  // followed by the IRN digit
+  private static final Pattern issuePart = Pattern.compile("^\\d(?:[-/]?\\d)?$");
+
+  // 10 digits and no separators
+  private static final int MIN_LENGTH = 10;
+
+  // 11 digits, two group separators and one IRN separator
+  private static final int MAX_LENGTH = 14;
 
   private static final Set<String> contextWords = new HashSet<>();
 
@@ -65,14 +81,14 @@
 
   @Override
   protected Confidence checkToken(String str) {
-    // The regex needs at least 10 digits, so this check only removes tokens of 8 characters or
-    // fewer early. A 9-character token still reaches the regex and fails there.
-    if(str.length() < 9) {
+    // The regex needs at least 10 characters and accepts at most 14, so this check only removes
+    // tokens early that the regex would reject anyway.
+    if(str.length() < MIN_LENGTH || str.length() > MAX_LENGTH) {
       return Confidence.NONE;
     }
 
     Matcher matcher = pattern.matcher(str);
-    if(matcher.matches()) {
+    if(matcher.matches() && separatorsAgree(matcher.group(2), matcher.group(4))) {
       return Confidence.MEDIUM;
     } else {
       return Confidence.NONE;
@@ -85,10 +101,16 @@
       return RegexHelpers.allDigits.matcher(str).matches() && str.length() == 4;
     } else if(pastParts.size()==1) {
       return RegexHelpers.allDigits.matcher(str).matches() && str.length() == 5;
+    } else if(pastParts.size()==2) {
+      // The issue digit, optionally with the IRN digit written against it
+      return issuePart.matcher(str).matches();
+    } else if(pastParts.size()==3) {
+      // A separate IRN digit, only when the issue digit stood on its own
+      return pastParts.get(2).length() == 1
+          && RegexHelpers.allDigits.matcher(str).matches() && str.length() == 1;
     }
-    // From the third part on, any token shorter than 4 characters is accepted, with no digit check
-    // and no limit on how many parts came before.
-    return str.length() < 4;
+    // A Medicare number never has more than four parts
+    return false;
   }
 
   @Override
@@ -110,4 +132,16 @@
   public Confidence getDefaultConfidenceLevel() {
     return Confidence.MEDIUM;
   }
+
+  /**
+   * The separator after the 4-digit group and the one after the 5-digit group must be written
+   * consistently: both absent, the same character, or both some kind of dash. A number written as
+   * "2123-456701" or "2123 45670-1" is more likely unrelated digits run together.
+   */
+  private static boolean separatorsAgree(String first, String second) {
+    if(first.isEmpty() || second.isEmpty()) {
+      return first.isEmpty() && second.isEmpty();
+    }
+    return first.equals(second) || (!" ".equals(first) && !" ".equals(second));
+  }
 }
